When the rent-finance page finishes loading and there is nothing to list, it stays completely blank. A tenant or house without records looks the same as a request that failed, and nothing on the page lets the user try again. Once a load has ended with no rows, the page should say so in the middle of the screen, and tapping that message should load the list again. The message must not appear before the first load has ended or while a load is running, and it must go away as soon as rows arrive.

The fragment has one visible part, a RecyclerView whose injected adapter is attached when initData calls initRecyclerView. Loading shows only through mDialog: showLoading shows it and hideLoading dismisses it. Once the dialog is gone, what remains on screen is whatever the adapter holds. If it holds nothing, the user sees an empty area with no explanation.

That blank area stands for two different situations. Either the server has no finance records for this id, or the request ended without delivering any. In both cases hideLoading probably runs and the adapter still counts zero. The only requests the fragment itself makes come from lazyLoadData and from the "/bill/RentManagerActivity/onRefresh" event, and neither is something the user can trigger from this page. A hint that also works as a retry control answers both situations with one element.

The fragment is not told whether a load succeeded. What it does have is the start and end of loading, plus the adapter's item count. I therefore word the hint so that it is fair in either case: "暂无数据，点击重新加载" says there is nothing here and invites another try. Telling failure apart from emptiness would need the presenter and the contract to report it, which is a larger change than the page needs.

The rule for showing the hint is a single condition: the last load has ended and mAdapter.getItemCount() is zero. I keep a loadFinished boolean that starts false, goes false again in showLoading and becomes true in hideLoading. Starting at false matters because this page loads lazily. Between initData and lazyLoadData the adapter is empty simply because nobody has asked yet, and a "no data" message there would be wrong.

Checking the count only in hideLoading would be the smallest version, but it depends on the rows reaching the adapter before the loading callback fires. That order is decided in the presenter and I do not want to lean on it. So I also watch the adapter with an AdapterDataObserver and evaluate the same condition on every full change, insertion or removal. Whichever comes last, the rows or the end of loading, the hint ends up right. Item changes and moves leave the count alone, so the observer ignores them.

Take a load that returns no rows. Today the dialog closes and the page is blank. With the new code showLoading sets loadFinished to false and the hint is GONE; hideLoading then sets it to true, the count is 0, and the hint becomes VISIBLE. If the load brings three rows instead, the count is 3 at the last evaluation and the hint stays GONE, so the page looks as it does now.

Now take a list of three rows that is refreshed after the records have been removed elsewhere. While the request runs loadFinished is false, so even if the presenter clears the adapter first and notifies, the hint does not flash. When loading ends with a count of 0 the hint appears. In the opposite case, an empty page that receives rows, the observer hides it if showLoading has not already done so.

For placement I wrap the inflated layout in a FrameLayout and add a TextView centred on top. Adding a view to the XML would be the more usual route, but it means touching the resource file, and this need can be met inside the fragment. Inflating with the frame as the parent and attach set to true keeps the layout's own sizing attributes, now read against the frame. The list is still found by the same id, since findViewById searches down from the wrapper.

The frame itself gets MATCH_PARENT in both directions. RentDetailInfoPresenter adds the result of newInstance(id, isHouse) to a list of fragments, which probably feeds a pager, and a page there fills its host anyway. If some host wraps its height around the content, the page's height could differ, so that is worth a look on a device.

The hint is sized to its text plus padding and does not cover the whole frame. That keeps it from swallowing touches meant for anything else in the layout, while 16dp of padding still gives a comfortable target. I take the padding from the display density. The text is a constant in the class, since a string resource would again reach outside this fragment; it can move there later without any change in behaviour.

Tapping calls a small reload method that holds the null check on mPresenter and the getDataForNet call with getId, which is exactly what the event handler does now. The handler calls the same method, so its behaviour does not change. I leave lazyLoadData calling the presenter directly, because it has no null check today and I see no reason to hide a missing presenter there. The comment in lazyLoadData that says the request goes out only through that hook should speak of the first request, since a tap now starts one too.

The observer needs care over the view's lifetime. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. The fragment object can outlive its view, so I register in initData behind a flag and release in onDestroyView behind the same flag. onDestroyView also drops the reference to the hint, and the update method returns early when there is none, because a request may still end after the view is gone.

If the view is built again on the same fragment instance, loadFinished keeps its value. The evaluation at the end of initData then restores the hint straight away when the previous load came back empty, instead of showing a blank page until the next load. On a fresh instance that same evaluation finds loadFinished false and leaves the hint hidden. The comment on mAdapter says that the fragment only attaches it, so that has to mention the count and the observer now, and the header should mention the tap.

A test should pin down the hint's visibility at each step: GONE after initData, GONE after showLoading, VISIBLE after hideLoading with an empty adapter, and GONE after three items are inserted. It should also run the opposite order, with rows arriving before hideLoading. One more case clicks the hint and expects getDataForNet with the presenter's id, and a last one destroys the view and then calls hideLoading, expecting no exception.

@@ -2,8 +2,9 @@
  * Displays a rent-finance list in a RecyclerView, with loading deferred by BaseLazyLoadFragment.
  * initData passes the stored id and house flag to RentFinancePresenter and attaches the injected
  * adapter, but it does not fetch. The request is made in lazyLoadData and repeated when the
- * rent-manager refresh event arrives, each time with the presenter's getId. Loading state is shown
- * with an injected Dialog.
+ * rent-manager refresh event arrives or the empty hint is tapped, each time with the presenter's
+ * getId. Loading state is shown with an injected Dialog. The empty hint is shown over the list when
+ * a load has ended and the adapter holds no items.
  */
 package com.qualazo.gyhb.bill.mvp.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +35,40 @@
 
 public class RentFinanceFragment extends BaseLazyLoadFragment<RentFinancePresenter> implements RentFinanceContract.View {
 
+    private static final String EMPTY_HINT_TEXT = "暂无数据，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     RecyclerView recyclerView;
 
+    private TextView emptyHint;
+
     /**
-     * Typed as the generic RecyclerView.Adapter, so this fragment only attaches it and never reads
-     * its items.
+     * True once a load has ended and no other has started. Keeps the hint away before the first load.
+     */
+    private boolean loadFinished;
+
+    private boolean emptyObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
+    /**
+     * Typed as the generic RecyclerView.Adapter, so this fragment only attaches it and watches its
+     * item count, and never reads the items themselves.
      */
     @Inject
     RecyclerView.Adapter mAdapter;
@@ -64,7 +97,30 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_rent_finance, container, false);
+        // The frame lets the empty hint lie over the inflated content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_rent_finance, root, true);
+        addEmptyHint(root);
+        return root;
+    }
+
+    private void addEmptyHint(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        emptyHint = new TextView(root.getContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -84,16 +140,44 @@
         // completed, because both the bundle and mPresenter are dereferenced directly.
         mPresenter.setIntentKey(bundle.getString("id"), bundle.getBoolean("isHouse"));
         initRecyclerView();
+        if (!emptyObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        updateEmptyHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        emptyHint = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
         mDialog.show();
+        loadFinished = false;
+        updateEmptyHint();
     }
 
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+        loadFinished = true;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // A request may still end after the view is gone.
+        if (emptyHint == null) {
+            return;
+        }
+        boolean empty = loadFinished && mAdapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,9 +205,15 @@
 
     @Override
     protected void lazyLoadData() {
-        // Loading is deferred to this hook rather than initData, so the request goes out only when
+        // Loading is deferred to this hook rather than initData, so the first request waits until
         // the lazy-load base calls it. It relies on setIntentKey having stored the id first.
         mPresenter.getDataForNet(mPresenter.getId());
+    }
+
+    private void reload() {
+        if (mPresenter != null) {
+            mPresenter.getDataForNet(mPresenter.getId());
+        }
     }
 
     /**
@@ -140,9 +230,7 @@
         // RentBillFragment listens for the same event type, so one such event reloads both lists
         // while both fragments are live.
         if (TextUtils.equals(event.getType(), "/bill/RentManagerActivity/onRefresh")) {
-            if (mPresenter != null) {
-                mPresenter.getDataForNet(mPresenter.getId());
-            }
+            reload();
         }
     }
 }
